Tapping a control on a template row can announce a row that no longer exists. While a removed row is still animating out, or just after the list data changes and before it is laid out again, the row has no position, yet content, pin, unpin, image, modify and delete taps all still send an event, carrying -1 as the position. A receiver cannot match that to a template. Such taps should send nothing. The slide menu should still close for the controls that close it today, and taps on rows with a position must behave exactly as now.

The six click listeners in onBindViewHolder share one pattern. Each asks getPosition(holder) for the row position at the moment of the click and puts the answer straight into a new TempletEvent, which goes to the default EventBus. Five of them, pin, unpin, image, modify and delete, first call closeMenu on the row. The content listener only posts. None of them looks at the position before using it.

That is a problem because the position is not always a real one. getPosition comes from the binder base class and gives the holder's adapter position. RecyclerView documents that this can be RecyclerView.NO_POSITION, which is -1. It happens when the item has been removed but its view is still on screen for the removal animation, and also after notifyDataSetChanged until the next layout pass. In both windows the row is still drawn and can probably still receive a tap.

Reading the position at click time is right in itself. A position captured during binding would go stale as soon as a row above was inserted, removed or pinned to the top, and the event would then name the wrong template, which is worse than naming none. So I keep the late lookup and deal with its one special answer, instead of replacing it with a value fixed at bind time.

Take a user who taps delete twice on the row at position 3. The first tap posts TempletEvent(0, 3, 4). If the subscriber removes the item and the second tap lands while the row is fading out, the present listener posts TempletEvent(0, -1, 4). With the new listener the first tap still posts TempletEvent(0, 3, 4), and the second closes the menu and posts nothing. Modify has the same gap: today it can send TempletEvent(17, -1), and afterwards it stays silent in that case.

What a subscriber does with -1 lives elsewhere and still has to be checked. Most likely it indexes its own list with the position, which would throw for -1. Even if some receiver does guard against it, a message saying that a row was clicked, with a position that belongs to no row, has no useful meaning. The sender is the one place that knows the holder has lost its row, so the check belongs here and not in every receiver.

The smallest fix would be to repeat the same check inside each of the six anonymous classes. I decide against that, because it is six copies of a rule that is easy to forget when a seventh control appears. The listeners differ in only two things: which event they build, and whether they close the menu. Everything else can live in one place, so I introduce a private abstract RowClickListener that holds the ViewHolder and a closesMenu flag, and leaves an eventFor(position) method for each control to fill in.

Its onClick keeps the present order: close the menu if the control asks for that, look up the position, and only then post. Returning early before closing would be a tempting shortcut, but it would change what the user sees. After a data change without a new layout, the row may well survive, and today a tap on pin closes its menu. A menu that stayed open after a tap would look as though the control were stuck. So the menu closes regardless, and only the event depends on the position.

The flag has to be explicit because the content area is different. Its listener does not close the menu today, and the comment above it says so. Passing false there and true for the other five keeps that distinction visible at each call site. I would not derive it from the event instead: content and pin both send type 0 and differ only in the last argument, so any such rule would be an indirect way of stating what a boolean says plainly.

The events themselves stay as they are for any real position. Content sends action 1, pin 2, unpin 3, image and delete both 4, and modify keeps its two-argument form with 17. The shared 4 for image and delete catches the eye, but nothing in these lines tells me whether it is intended. Subscribers may depend on it, so it is a separate question that I leave alone. The check compares with RecyclerView.NO_POSITION and nothing broader, so position 0, the first row, still posts; a test for greater than zero would silently break it.

RowClickListener needs to be an inner class, not a static one, because getPosition belongs to the binder and is reached through the enclosing instance, just as the anonymous listeners reach it now. Making it private keeps the adapter's outward shape the same. RecyclerView, EventBus, View and TempletEvent are already used in the file, so no import is needed. The number of listener objects created per bind does not change either, as it is still one per control.

The comment at the top of the file promises that every click posts an event with the row position. That stops being true for a row without a position, so the sentence needs the exception. The note beside the listeners about which action numbers are sent, and the one about modify using code 17, remain correct. I also want the reason for NO_POSITION written down next to the check itself, since someone who has not met the removal animation case could take it for dead code.

A test should bind a holder and register a subscriber on the default bus. With the holder at position 0 and again at 3, each of the six controls should deliver exactly one event with the same arguments as today. With the holder detached from its adapter, so that the position is -1, each control should deliver none, while closeMenu is still called for the five menu controls and is not called for content. The double tap on delete during a removal animation is worth trying by hand on a device, as it is the most natural way to get there.

@@ -3,7 +3,8 @@
  * LeftSlideView. The content area shows the title, text, review status, failure reason and billing
  * count, next to the pin, unpin, modify, delete and image controls. Nothing is handled here: every
  * click posts a TempletEvent with the row position to the default EventBus for a subscriber
- * elsewhere. Menu actions close the slide menu before posting, and each bind ends by closing it,
+ * elsewhere, except that a row which has lost its adapter position posts nothing. Menu actions
+ * close the slide menu before posting, and each bind ends by closing it,
  * so a recycled row never appears already open.
  */
 package com.prinonia.xbd.view.adapters;
@@ -98,58 +99,87 @@
 
         // A content click posts action 1 without closing the menu. Pin, unpin and image post
         // actions 2, 3 and 4, each as TempletEvent(0, position, action).
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 1));
-            }
-        });
-
-        holder.stickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.contentRootView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 2));
-            }
-        });
-
-        holder.cancelStickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.contentRootView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 3));
-            }
-        });
-
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.contentRootView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 4));
+        holder.contentLayout.setOnClickListener(new RowClickListener(holder, false) {
+            @Override
+            TempletEvent eventFor(int position) {
+                return new TempletEvent(0, position, 1);
+            }
+        });
+
+        holder.stickView.setOnClickListener(new RowClickListener(holder, true) {
+            @Override
+            TempletEvent eventFor(int position) {
+                return new TempletEvent(0, position, 2);
+            }
+        });
+
+        holder.cancelStickView.setOnClickListener(new RowClickListener(holder, true) {
+            @Override
+            TempletEvent eventFor(int position) {
+                return new TempletEvent(0, position, 3);
+            }
+        });
+
+        holder.imageLayout.setOnClickListener(new RowClickListener(holder, true) {
+            @Override
+            TempletEvent eventFor(int position) {
+                return new TempletEvent(0, position, 4);
             }
         });
 
         // Modify uses the two-argument TempletEvent constructor with code 17, not the type-0 form
         // that pin, unpin and image use.
-        holder.modifyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.contentRootView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(17, getPosition(holder)));
-            }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.contentRootView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 4));
+        holder.modifyView.setOnClickListener(new RowClickListener(holder, true) {
+            @Override
+            TempletEvent eventFor(int position) {
+                return new TempletEvent(17, position);
+            }
+        });
+
+        holder.deleteView.setOnClickListener(new RowClickListener(holder, true) {
+            @Override
+            TempletEvent eventFor(int position) {
+                return new TempletEvent(0, position, 4);
             }
         });
 
         // Closing the menu at the end resets any menu left open by a row this holder showed
         // before.
         holder.contentRootView.closeMenu();
+    }
+
+    /**
+     * Posts the event of a clicked control, unless the row has lost its adapter position. That
+     * happens while a removed row is still animating out, or between a data change and the next
+     * layout; the position is then RecyclerView.NO_POSITION, which matches no template.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final boolean closesMenu;
+
+        RowClickListener(ViewHolder holder, boolean closesMenu) {
+            this.holder = holder;
+            this.closesMenu = closesMenu;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The menu closes even when no event follows, so a tapped control never looks stuck.
+            if (closesMenu) {
+                holder.contentRootView.closeMenu();
+            }
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(eventFor(position));
+        }
+
+        /**
+         * Builds the event for the row at the given position, which is never NO_POSITION.
+         */
+        abstract TempletEvent eventFor(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
